When a cover photo upload fails, the screen's handler learns only that something went wrong. The error code and error text go to the log and nowhere else, so the screen cannot tell the user why the upload failed or treat one failure differently from another. Along with the existing failure message (code 1001), the handler should receive the error code, the error text and how far that upload had got, with "no progress known" distinguishable from zero percent. A percentage from another upload must never be reported. Handlers that only look at the message code must keep working as they do now.

The failure callback receives both errorCode and errorMsg, writes them to the log, and then calls sendEmptyMessage(1001). That message has arg1 and arg2 at 0 and a null obj, so everything that explains the failure stops at the log line. The comment above the call says as much. The progress and success callbacks already fill in a Message with a payload, so failure is the odd one out, and it is the case where the screen most needs some detail.

The natural carrier is the same Message the other two callbacks use. I keep what at 1001 and put the error code in arg1 and the error text in obj. A Bundle would also work, but it would bring in string keys that the other messages here do without. Folding the code and text into one string would force the handler to take it apart again. The error text is passed on untouched, so if the uploader gives null, obj is null, just as it is today.

How far the upload had got needs a little memory, because the error callback is not given any sizes. The progress callback already has a clamped percent in hand just before it builds the 1002 message, so that is the place to record it. Recording the clamped value means the failure message quotes the same number the handler was sent in arg1, not a second calculation that could disagree. It fits in arg2, which is free on the failure message.

A bare int field would be wrong, though. The screen creates this callback once with new CoverPhotoUploadCallback(this) and keeps it in a field, so the same object probably serves several uploads in turn. If one upload stops at 60 without a final callback and the next fails before making progress, a bare field would claim 60 for the second one. So I remember the task together with its percentage and hand the figure out only when the failing task is the same object. Anything else gives NO_PROGRESS, which is -1 and cannot be confused with a real 0. The constant is public so that the handler can compare against it by name.

Take an upload whose last progress message carried 25 and which then fails with code -5 and text "timeout". Today the handler gets what 1001, arg1 0, arg2 0 and a null obj. With the new lines it gets what 1001, arg1 -5, arg2 25 and obj "timeout". If the same failure arrives before any progress message for that task, arg2 is -1 and the rest is the same.

The remembered value also has to go away at the right time. Reading it for a failure clears it, so a retry with the same task object starts from nothing known. Success clears it too; otherwise the callback would hold on to a finished task, and a later run of that object could inherit its old percentage. I don't know that the uploader makes all its calls on one thread, so the two helpers that touch the pair are synchronized and the task and percentage always change together.

There is one limit I accept. Only the latest task to report progress is remembered. If two uploads interleave and the earlier one fails, its arg2 is NO_PROGRESS even though it had moved. That is less informative but never false, and a map keyed by task would be a lot of machinery for a screen that probably uploads one cover at a time. Handlers that switch on what alone see no difference; it still has to be checked that the activity's handler does not read arg1, arg2 or obj for 1001 in the belief that they are empty.

Tests should pin down the failure payload after some progress, the -1 when there was none, and a null error text. They should also cover progress on one task followed by failure of another, and a second failure of the same task without new progress, both of which must give -1. The 1002 and 1000 messages should be checked to carry what they carry now. The description at the top of the file needs to mention the new contents of code 1001, since it is where a handler's author will look first.

@@ -1,7 +1,8 @@
 /*
  * Passes upload task callbacks on to the cover photo wall screen by posting messages to the
  * activity's handler. On success it sends code 1000 with a PhotoWall built from the result, or
- * with null. On error it sends code 1001, and on progress it sends code 1002 with a percentage
+ * with null. On error it sends code 1001 with the error code, the error text and the percentage
+ * the task had reached, or NO_PROGRESS. On progress it sends code 1002 with a percentage
  * clamped to 0–100. State changes are only traced. Every message goes through
  * activity.getHandler(), so that handler decides what each code does.
  */
@@ -27,17 +28,52 @@
      */
     final QzoneCoverPhotoWallActivity activity;
 
+    /**
+     * Sent as arg2 of code 1001 when no progress is known for the failed task.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Latest task to report progress, and the percentage it reported. Both change together.
+     */
+    private AbstractUploadTask progressTask;
+    private int progressPercent = NO_PROGRESS;
+
     public CoverPhotoUploadCallback(QzoneCoverPhotoWallActivity activity) {
         this.activity = activity;
+    }
+
+    private synchronized void rememberProgress(AbstractUploadTask task, int percent) {
+        progressTask = task;
+        progressPercent = percent;
+    }
+
+    /**
+     * Returns the percentage remembered for the task and forgets it. Gives NO_PROGRESS if another
+     * task was the latest to report progress.
+     */
+    private synchronized int takeProgress(AbstractUploadTask task) {
+        if (task != progressTask) {
+            return NO_PROGRESS;
+        }
+        int percent = progressPercent;
+        progressTask = null;
+        progressPercent = NO_PROGRESS;
+        return percent;
     }
 
     @Override
     public void onUploadError(AbstractUploadTask abstractUploadTask, int errorCode, String errorMsg) {
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPvYfmIeQzCtLMCvPfbJ5uocVzOOYqOY/0KOQVF/rCuxiY8FHHbzG23KMLKhCd2bP1CGCy7+wDXpSuLZWmqGc+DRZrqfYer2eKj2A1T3T1QgeG7eR9H99Ypls0ZcQO5+cBs=", 1);
         QZLog.e("CoverPhotoWall", "onUploadError(): err=" + errorCode + ",errMsg=" + errorMsg);
-        // The error code and message only reach the log; the handler gets bare code 1001 with no
-        // details.
-        activity.getHandler().sendEmptyMessage(1001);
+        // arg1 is the error code, arg2 the percentage reached or NO_PROGRESS, and obj the error
+        // text, which is null if the uploader gave none.
+        Message message = Message.obtain();
+        message.what = 1001;
+        message.arg1 = errorCode;
+        message.arg2 = takeProgress(abstractUploadTask);
+        message.obj = errorMsg;
+        activity.getHandler().sendMessage(message);
     }
 
     @Override
@@ -57,6 +93,7 @@
             if (percent < 0) {
                 percent = 0;
             }
+            rememberProgress(abstractUploadTask, percent);
             Message message = Message.obtain();
             message.what = 1002;
             message.arg1 = percent;
@@ -73,6 +110,8 @@
     public void onUploadSucceed(AbstractUploadTask abstractUploadTask, Object obj) {
         PhotoWall photoWall;
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPvYfmIeQzCtLMCvPfbJ5uocVzOOYqOY/0KOQVF/rCuxiY8FHHbzG23KMLKhCd2bP1Bf8n4DTXW+zZNPaIOFJEZNwFBipjmvt4KDpZGirEMbFWUWtJHe1ubYnivA/P4xVL0=", 1);
+        // The task is finished, so its percentage must not turn up in a later failure.
+        takeProgress(abstractUploadTask);
         // A null obj also fails the instanceof test. Any other result type still sends code 1000,
         // but with a null obj, so the handler must accept a null photo wall.
         if (obj == null || !(obj instanceof PhotoWallUploadResult)) {
